Serving a group from the cache is the busiest path in the server, and reading one is slower than it needs to be. Each sector of a chain asks the dat file for its length again and copies its payload one byte at a time. Writing a group costs two separate writes per sector, a header and then the payload, and also asks for the file length on every sector. Reads and writes should do less I/O and copying per sector. The bytes on disk, the idx entries and every result returned to callers must stay exactly as they are now.

Every JS5 request probably ends in readGroup: the connection code builds a SectorFile per request over the shared dat file and asks it for the group. For a group of n sectors, the loop does one seek and one read per sector. That part is unavoidable. Two other costs are not. After parsing each header it checks nextSector against this.dataFile.length() / 520L, so the length is fetched once per sector plus once for the start sector. Then it copies the payload out of the static buffer with an index loop, one byte per iteration.

The length does not change during a read. readGroup holds the monitor of this.dataFile for its whole body and only reads. writeGroup and writeGroupData take the same monitor, and every SectorFile built over the same DataFile shares that lock. The sector count can therefore be computed once at the top of the in: block and used for both the start-sector check and the per-sector check. The comparisons stay exactly as they are, currentSector <= 0 || currentSector > sectorCount and nextSector < 0 || nextSector > sectorCount, so a chain accepted or rejected today is treated the same way.

The byte loop copies size bytes from SectorFile.buffer starting at sectorHeader into data starting at read, then leaves read advanced by size. System.arraycopy(SectorFile.buffer, sectorHeader, data, read, size) followed by read += size does exactly that. It is always in bounds: size is capped at 510 or 512 and never exceeds length - read, data has length bytes, and sectorHeader + size is at most 520, the buffer size.

Take a 1000-byte group with a small id. Today the read asks for the file length three times, once before the loop and once after each of the two sectors. It also runs 512 and then 488 single-byte copy iterations. With the change it asks once and does two block copies. The returned array is identical, and the same cases still return null.

The write path has the same length problem and one more. In replace mode, each sector header read is followed by a check against this.dataFile.length() / 520L. Each appended sector computes its position as (this.dataFile.length() + 520L - 1L) / 520L. The initial start sector in both modes queries the length as well. Then each sector is written with two calls: a seek and a write of the 10- or 8-byte header, then a second write of the payload straight from data.

The file does grow here, so the length cannot be read once and frozen. It can be tracked. writeGroupData holds the lock, and every write in the call is a seek to newSectorId * 520L followed by header plus payload. After such a write the file is max(old length, newSectorId * 520L + header + size) long. That is true if DataFile behaves like a random access file, which its seek, read, write and length calls suggest. I still have to confirm that against DataFile itself. So I read this.dataFile.length() once into a local fileLength at the start of the try, use it wherever the method read the length before, and raise it with Math.max after each sector is written. Reading a header, including the read that ends in EOFException, never changes the length, so nothing needs updating there.

An example checks that the tracking gives the same sector numbers as today. Append the same 1000-byte group with a small id to a dat file of 1040 bytes. The start sector is (1040 + 519) / 520 = 2. In chunk 0, nextSector is computed as 2, equals newSectorId, and is bumped to 3. Since 1000 > 512 it is kept, and 8 + 512 bytes go to offset 1040. The file is now 1560 bytes, and fileLength becomes max(1040, 1040 + 8 + 512) = 1560. In chunk 1, (1560 + 519) / 520 = 3 equals newSectorId and is bumped to 4. Then 488 <= 512 zeroes it, and 496 bytes go to offset 1560. These are the numbers the real length() calls give today. The difference is that there are two writes instead of four and one length query instead of three.

For the writes themselves I copy the payload into SectorFile.buffer right after the header, at offset 10 or 8, and write header and payload with a single call from the buffer. The bytes land at the same offset in the same order, so the sector format is unchanged. The buffer has room: 10 + 510 and 8 + 512 are both 520. The header has to be fully built before the copy, and it is, because the header assignments come before the write in each branch. The copy only touches offsets at and beyond the header size.

I keep the two existing branches and only replace their tail. I considered folding them into one block with a shared sectorHeader and size, as readGroup does. That would move the header assembly around for no gain and make the change much larger than the performance problem needs. Each branch now computes size, copies, seeks, writes once, updates fileLength and advances read.

The seek cannot be dropped on the read path, even though after reading a full sector the position already sits at the start of the next. The read may be short, and the chain is rarely contiguous anyway. In replace mode the seek before writing is still needed because the header read moved the position. Reading the payload straight into data instead of through the buffer would split every sector read into two calls, which is the opposite of the goal here.

One observable difference is limited to a caller bug. If data is shorter than length, today the header is written and then the payload write throws. Now System.arraycopy throws IndexOutOfBoundsException before that sector's header reaches the dat file. In both cases the unchecked exception escapes, since only IOException is caught. The idx entry has already been rewritten, exactly as before. No valid call changes.

The static buffer is shared between instances, and so is its state before and after a call. The lock on the shared DataFile still serialises all users of the buffer that go through the same dat file. I am not adding any new sharing.

Nothing outside these two methods changes. The idx entry layout, the header layout, the null and false results, and the EOFException fallback all stay. So does the retry in writeGroup, which first tries replace and then appends. The comment about the next sector being zeroed before the header is written is still accurate. I add short comments where the length is cached and where the combined write happens. The caching comments need to say why they are safe, because the reason lies in the locking and not in the lines around them.

A test should write groups with ids below and above 65535 and with lengths of 0, 1, 510, 511, 512, 513 and several thousand bytes. It should do so both into an empty dat file and over an existing chain that is shorter and then longer than the new data, and compare the dat and idx bytes with what the current code produces. Reading each group back must return identical arrays. Corrupted chains, such as a wrong chunk id, a next sector past the end or a zero next sector before length bytes are read, must still give null.

@@ -86,9 +86,13 @@
 				}
 
 				in: {
+					// Writers hold the same lock on the dat file, so its length cannot change
+					// during a read and the sector count is fetched once for the whole chain.
+					long sectorCount = this.dataFile.length() / 520L;
+
 					// Sector 0 never holds data, and a start past the last whole sector is
 					// rejected.
-					if (currentSector <= 0 || currentSector > this.dataFile.length() / 520L) {
+					if (currentSector <= 0 || currentSector > sectorCount) {
 						break in;
 					}
 
@@ -145,14 +149,13 @@
 						}
 
 						/* See if we read a valid next sector. */
-						if (nextSector < 0 || nextSector > this.dataFile.length() / 520L) {
+						if (nextSector < 0 || nextSector > sectorCount) {
 							break in;
 						}
 
 						/* Copy the data. */
-						for (int i = sectorHeader; i < size + sectorHeader; i++) {
-							data[read++] = SectorFile.buffer[i];
-						}
+						System.arraycopy(SectorFile.buffer, sectorHeader, data, read, size);
+						read += size;
 
 						/* Continue to the next sector/chunk. */
 						currentSector = nextSector;
@@ -213,6 +216,10 @@
 	private boolean writeGroupData(int groupId, byte[] data, int length, boolean replace) {
 		synchronized (this.dataFile) {
 			try {
+				// All writes in this call happen here while the lock is held, so the dat file
+				// length is fetched once and then kept up to date after every sector written.
+				long fileLength = this.dataFile.length();
+
 				int newSectorId;
 				if (replace) {
 					/* Read the entry in the idx file. */
@@ -225,12 +232,12 @@
 
 					/* See if we read a valid entry. */
 					newSectorId = SectorFile.readMedium(3);
-					if (newSectorId <= 0 || newSectorId > this.dataFile.length() / 520L) {
+					if (newSectorId <= 0 || newSectorId > fileLength / 520L) {
 						return false;
 					}
 				} else {
 					/* Append at the end of the dat file. */
-					newSectorId = (int) ((this.dataFile.length() + (520L - 1L)) / 520L);
+					newSectorId = (int) ((fileLength + (520L - 1L)) / 520L);
 					// Rounds up to a whole sector: a 1041-byte file gives (1041 + 519) / 520 = 3.
 					// An empty file gives 0, which is bumped to 1 since sector 0 is never used.
 					if (newSectorId == 0) {
@@ -281,7 +288,7 @@
 							}
 
 							/* See if we read a valid next sector. */
-							if (nextSector < 0 || nextSector > this.dataFile.length() / 520L) {
+							if (nextSector < 0 || nextSector > fileLength / 520L) {
 								return false;
 							}
 						} catch (EOFException eofex) {
@@ -298,7 +305,7 @@
 						replace = false;
 
 						/* Append at the end of the dat file. */
-						nextSector = (int) ((this.dataFile.length() + 520L - 1L) / 520L);
+						nextSector = (int) ((fileLength + 520L - 1L) / 520L);
 						if (nextSector == 0) {
 							nextSector++;
 						}
@@ -330,13 +337,13 @@
 						SectorFile.putMedium(6, nextSector);
 						SectorFile.buffer[9] = (byte) this.archiveId;
 
-						/* Write the sector data. */
-						this.dataFile.seek(newSectorId * 520L);
-						this.dataFile.write(SectorFile.buffer, 0, 10);
-
+						/* Write the sector header and data in one call. */
 						int size = length - read;
 						if (size > 510) size = 510;
-						this.dataFile.write(data, read, size);
+						System.arraycopy(data, read, SectorFile.buffer, 10, size);
+						this.dataFile.seek(newSectorId * 520L);
+						this.dataFile.write(SectorFile.buffer, 0, 10 + size);
+						fileLength = Math.max(fileLength, newSectorId * 520L + 10 + size);
 						read += size;
 					} else {
 						/* Write the sector header. */
@@ -345,13 +352,13 @@
 						SectorFile.putMedium(4, nextSector);
 						SectorFile.buffer[7] = (byte) this.archiveId;
 
-						/* Write the sector data. */
-						this.dataFile.seek(newSectorId * 520L);
-						this.dataFile.write(SectorFile.buffer, 0, 8);
-
+						/* Write the sector header and data in one call. */
 						int size = length - read;
 						if (size > 512) size = 512;
-						this.dataFile.write(data, read, size);
+						System.arraycopy(data, read, SectorFile.buffer, 8, size);
+						this.dataFile.seek(newSectorId * 520L);
+						this.dataFile.write(SectorFile.buffer, 0, 8 + size);
+						fileLength = Math.max(fileLength, newSectorId * 520L + 8 + size);
 						read += size;
 					}
 
